The auto-open countdown in UnlockDramaDialog does not belong to a single showing. A second checkStartOpenTimber call runs another timer beside the first, so time passes twice as fast and one timer outlives the dialog. A reused dialog resumes an old count, and pausing loses track of the current second.

Each show should count down once from the full length. A repeated check should keep the remaining time, and a check with the countdown disabled should stop it. Pausing should keep the exact time left. Nothing should start or time out once the user taps open or close, or the dialog closes.

The countdown state lives in loose fields of the dialog: openTimberDisposable, countDownSecond, countDownTotalSecond and pauseOpenCountDown. startOpenTimber assigns a new subscription to openTimberDisposable without looking at the old one, and it never sets countDownSecond back to 0.0. Both gaps have the same cause: nothing in the code represents one run of the countdown, so a new start inherits whatever the previous one left behind.

The overlap is easy to reach. show() ends by calling checkStartOpenTimber, and DramaMainFragment also calls enableStartOpenTimber(true) and checkStartOpenTimber on its dialog directly. If both calls lead to a start, two intervals share one countDownSecond. With a total of 5.0 and two intervals started almost together, the first second shows 4 and 3, the next shows 2 and 1, and the dialog times out after about three seconds instead of five.

The first interval also becomes unreachable, because openTimberDisposable now refers to the second one. Neither the timeout branch nor callDismiss can dispose it. After the timeout it keeps firing every second, computes a result of 0 again because countDownSecond has stopped at 4.0, sets runnable to openTimeOutRunnable and calls dismiss() again. That is worse than a wrong label, since the stored action can change after the dialog has closed.

Reuse shows the other half of the problem. DramaPlayActivity keeps one lazily created dialog and shows it with several styles, so the same instance can go through many showings. After a complete countdown of 5.0, countDownSecond is still 4.0. On the next start the first tick computes 5.0 - 1 - 4.0, which is 0, and the dialog times out after one second. Whether that activity enables the countdown still has to be checked, but the class should not depend on the answer.

I want an object for a single run. A private inner class OpenCountDown holds its own totalSecond, its own countDownSecond and its own subscription, and the dialog keeps at most one of them in openCountDown. A fresh instance starts at 0.0, so no reset can be forgotten. The smaller alternative is to dispose and zero the fields at the top of startOpenTimber, but that makes a repeated check restart the clock, and it does not help with pausing or with a late config answer.

A repeated check while a countdown is under way should do nothing. A user who sees 2 on the label should not see it jump back up because the host screen calls checkStartOpenTimber again. So the method returns early when openCountDown is not null, and that includes a paused countdown. A new show() is different: it calls stopOpenTimber first, so the check that follows begins from the full length.

The length comes through a callback of getFastAdConfig, and that answer may arrive after the user has already closed the dialog. Today such an answer can still start the timer. I number the requests with openTimberRequest, and the callback goes on only if its number is still current. stopOpenTimber raises the number, so stopping also cancels a start that is still waiting. The callback also checks that openCountDown is null, which covers a source that answers the same request twice. A late answer still updates countDownTotalSecond as it does now, but a countdown already under way has its own copy of the length and is not affected.

Pausing needs more than a flag. At present a paused tick returns early while the interval keeps its rhythm, so the time between resume and the next tick depends on when the interval happened to start. Take a total of 5.0, a pause at 2.4 seconds and a resume at 5.9 seconds. Today the next tick comes at 6.0, only 0.1 seconds after the resume, and the timeout comes at 8.0.

With the new class, pause disposes the interval and records that 400 milliseconds of the current second have passed. resume then waits 600 milliseconds for the next tick and ticks every second after that. In the same example the ticks fall at 6.5, 7.5 and 8.5 seconds, which is exactly the 5.0 seconds of countdown plus the 3.5 seconds of pause. I measure with SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it. The start of a second is taken when its tick reaches the main thread, so a busy main thread can shift the measurement slightly, and I clamp the result to the range from 0 to one period.

pauseOpenCountDown stays as a field of the dialog, because a pause can be requested before the config has arrived. startOpenTimber creates the countdown in any case and calls resume on it only if the flag is false. A pause that is never released therefore also holds the countdown of a later show, as the flag does today. Clearing it in show() would silently override what the caller asked for. Calling pause or resume twice in a row has no further effect, because each first checks whether there is a subscription.

The tick arithmetic stays as it is. The result is still the total minus 1 minus the passed ticks, truncated by toInt. A total of 5.0 gives 4, 3, 2, 1 and 0 on five ticks, and 2.5 still gives 1 and 0 and times out on the second tick. One could argue that the remaining half second deserves its own delay, but that changes when existing configurations open, and it has nothing to do with overlapping or stale countdowns. The StringDecoder calls in the tick are carried over untouched.

The open and close buttons stop the countdown before they store their action. They now rely on callDismiss for this, and that hook probably runs only after the closing animation of the base dialog. If so, a tick in between can replace openRunnable or closeRunnable with openTimeOutRunnable. Stopping at the tap closes that gap, and it is harmless if callDismiss follows immediately. callDismiss still stops the countdown itself for every other way out, and it does so before it runs the stored action, so an action that shows the dialog again keeps its new countdown.

The disabled branch of checkStartOpenTimber needs the same care. Today it only hides timberTv, so a running interval continues without a label and can still close the dialog. Hiding the label and stopping the countdown belong together, so that branch calls stopOpenTimber too. None of the public method signatures change, and the calls in DramaMainFragment and DramaPlayActivity compile as before. The comments that describe an interval running through a pause, or a count that survives a restart, have to change with the behaviour.

Tests should run the interval on a controlled scheduler together with a controlled uptime clock. They should pin down that two checks after one show() produce one tick per second, that a second show() after a timeout again takes the full number of ticks, and that the 2.4 second pause above resumes with 600 milliseconds to wait. They should also cover a config answer that arrives after callDismiss, a pause requested before the answer, a check with the countdown disabled halfway through, and a tap on close just before the last tick, where closeRunnable must run and openTimeOutRunnable must not.

@@ -4,13 +4,15 @@
  * stops the countdown and runs whatever runnable holds. The caller sets the public callbacks,
  * addBalance and the enable flags, then calls show(item, episode, style). show() stores those
  * fields and then starts the optional countdown, which reads its length from DataCenter's fast-ad
- * config. pauseOpenTimber and resumeOpenTimber freeze and release the countdown without stopping
- * its interval.
+ * config. Each show() starts that countdown from its full length, and at most one is under way.
+ * pauseOpenTimber and resumeOpenTimber stop and restart its interval and keep the part of the
+ * current second that has already passed.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -70,15 +72,23 @@
     var enableBackPressedCancel = false
 
     private var isEnableStartOpenTimber = false
-    private var openTimberDisposable: Disposable? = null
-    /**
-     * Counts the ticks that have passed. It is not reset here, so a later start continues from the
-     * count it already holds.
-     */
-    private var countDownSecond = 0.0
+    /**
+     * The countdown that is under way, running or paused. It is null before a start and after the
+     * countdown has timed out or has been stopped.
+     */
+    private var openCountDown: OpenCountDown? = null
+    /**
+     * Numbers the config requests. An answer may start the countdown only while its own number is
+     * still the current one.
+     */
+    private var openTimberRequest = 0
 
     private var countDownTotalSecond = 0.0
 
+    /**
+     * Belongs to the caller and outlives a single countdown. A countdown that starts while this is
+     * set waits for resumeOpenTimber.
+     */
     private var pauseOpenCountDown = false
 
     private val timberTv: TextView? by lazy {
@@ -91,54 +101,127 @@
     var addBalance: String? = null
 
     /**
-     * Each one-second tick is delivered on the main thread, so the view writes are safe. A paused
-     * tick returns before incrementing, so the display freezes while the interval keeps firing.
+     * One run of the countdown. It owns its length, its tick count and its interval, so a new
+     * instance always starts from the full length. It does not run until resume is called.
+     */
+    private inner class OpenCountDown(private val totalSecond: Double) {
+        private val periodMillis = TimeUnit.SECONDS.toMillis(1)
+        private var disposable: Disposable? = null
+        /**
+         * Counts the ticks that have passed in this run.
+         */
+        private var countDownSecond = 0.0
+        /**
+         * The part of the current second that had passed at the last pause.
+         */
+        private var passedMillis = 0L
+        /**
+         * The uptime at which the current second began. A resume moves it forward past the pause.
+         */
+        private var secondStartMillis = 0L
+
+        fun resume() {
+            if (disposable != null) {
+                return
+            }
+            secondStartMillis = SystemClock.uptimeMillis() - passedMillis
+            // The first tick waits only for the rest of the second that the pause interrupted.
+            disposable =
+                Observable.interval(periodMillis - passedMillis, periodMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        onSecondPassed()
+                    }
+        }
+
+        fun pause() {
+            if (disposable == null) {
+                return
+            }
+            // A tick can reach the main thread late, so the measured part may exceed one period.
+            passedMillis =
+                (SystemClock.uptimeMillis() - secondStartMillis).coerceIn(0L, periodMillis)
+            stop()
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        /**
+         * Each tick is delivered on the main thread, so the view writes are safe.
+         */
+        private fun onSecondPassed() {
+            secondStartMillis = SystemClock.uptimeMillis()
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val tickMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
+            // With a total of 5, the ticks show 4, 3, 2, 1 and then 0. On that fifth tick the
+            // countdown stops and the dialog closes through openTimeOutRunnable. With a total of
+            // 2.5, the ticks give 1 and then 0, because toInt truncates.
+            val result = (totalSecond - 1 - countDownSecond).toInt()
+            timberTv?.text = result.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (result <= 0) {
+                // Stops before dismissing so that no further tick can fire after the timeout path
+                // is chosen.
+                stopOpenTimber()
+                runnable = openTimeOutRunnable
+                dismiss()
+                return
+            }
+            countDownSecond++
+        }
+    }
+
+    /**
+     * Creates the countdown even while a pause is in force, so that resumeOpenTimber finds it.
      */
     private fun startOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
-        this.openTimberDisposable =
-            Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (pauseOpenCountDown) {
-                        return@subscribe
-                    }
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val tickMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
-                    // With a total of 5, the ticks show 4, 3, 2, 1 and then 0. On that fifth tick
-                    // the countdown stops and the dialog closes through openTimeOutRunnable. With
-                    // a total of 2.5, the ticks give 1 and then 0, because toInt truncates.
-                    val result = (countDownTotalSecond - 1 - countDownSecond).toInt()
-                    timberTv?.text = result.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    if (result <= 0) {
-                        // Disposes before dismissing so that no further tick can fire after the
-                        // timeout path is chosen.
-                        openTimberDisposable?.dispose()
-                        runnable = openTimeOutRunnable
-                        dismiss()
-                        return@subscribe
-                    }
-                    countDownSecond++
-                }
-    }
-
-    /**
-     * Disposes the countdown before running the stored action, so a timeout tick cannot replace an
-     * action the user already chose.
+        val countDown = OpenCountDown(countDownTotalSecond)
+        openCountDown = countDown
+        if (!pauseOpenCountDown) {
+            countDown.resume()
+        }
+    }
+
+    /**
+     * Ends the countdown that is under way and makes any config request still waiting stale.
+     */
+    private fun stopOpenTimber() {
+        openTimberRequest++
+        openCountDown?.stop()
+        openCountDown = null
+    }
+
+    /**
+     * Stops the countdown before running the stored action, so a timeout tick cannot replace an
+     * action the user already chose, and an action that shows the dialog again keeps its countdown.
      */
     override fun callDismiss() {
         super.callDismiss()
-        openTimberDisposable?.dispose()
+        stopOpenTimber()
         runnable?.run()
     }
 
     fun checkStartOpenTimber() {
         if (isEnableStartOpenTimber) {
+            // A countdown that is under way, running or paused, keeps its remaining time.
+            if (openCountDown != null) {
+                return
+            }
+            val request = ++openTimberRequest
             // If the config comes back null, countDownTotalSecond keeps its earlier value (0 at
             // first), and a value of 0 or less hides the label.
             DataCenter.getInstance().getFastAdConfig {
                 it?.apply {
                     countDownTotalSecond = redPacketAutoOpenSec
+                }
+                // An answer that was overtaken by a stop or a newer request starts nothing, and a
+                // repeated answer does not start a second countdown.
+                if (request != openTimberRequest || openCountDown != null) {
+                    return@getFastAdConfig
                 }
                 if (countDownTotalSecond > 0) {
                     timberTv?.apply {
@@ -153,6 +236,8 @@
                 }
             }
         } else {
+            // Without the label the user could not see a countdown that went on running.
+            stopOpenTimber()
             timberTv?.visibility = View.GONE
         }
     }
@@ -220,11 +305,15 @@
             tvSubTitle?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         findViewById<View>(R.id.iv_open)?.setOnClickListener {
+            // The choice is made, so the countdown must not time out while the dialog closes.
+            stopOpenTimber()
             runnable = openRunnable
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            // Stops the countdown for the same reason as the open button.
+            stopOpenTimber()
             runnable = closeRunnable
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -257,6 +346,9 @@
         // them.
         this.style = style
         show()
+        // Ends a countdown left over from an earlier show, so that this one starts from the full
+        // length.
+        stopOpenTimber()
         // Runs after show() so that the lazy timer label is looked up once the content view
         // exists.
         checkStartOpenTimber() //开启定时器
@@ -292,8 +384,10 @@
     fun pauseOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val beforeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
-        // Only sets the flag. The running interval sees it on its next tick and skips that tick.
+        // The flag also holds back a countdown that has not started yet. One that is running stops
+        // at once and remembers how much of the current second has passed.
         pauseOpenCountDown = true
+        openCountDown?.pause()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val afterMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
@@ -302,6 +396,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val beforeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         pauseOpenCountDown = false
+        openCountDown?.resume()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val afterMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
